The static route test checks a gateway against only one saved LAN segment. The gateway check runs on every static route save, so it is a likely place to keep the LAN segment around. Before anyone tunes it, the test should prove that a later LAN save changes the answer.

The first test saves the LAN IP page once, with 192.168.7.1 and mask 255.255.255.0. It asks checkGatewayIP about one address inside the segment and one outside. Then it resets the device and expects error code 5. The save is spelled out inline: mapping, form, two set calls and the execute call with a mock session and request. Nothing shows that the check reads the LAN tab as it stands now rather than as it stood the first time. A service that kept the first segment would pass every assertion, because the reset path throws either way and the in/out pair never changes.

I want the test to save the page a second time with a wider mask and see the answer move. Copying the six-line save block would bury the point of the test, so I am moving it into a private static helper, saveLan(id, ipAddress, subnetMask). It builds the same mapping and form and calls execute with the same session arguments and the same actionType/save pair. The first save calls the helper with the original values, so the existing asserts keep their meaning. The reset check that follows stays as it is.

Examples: under mask 255.255.255.0, 192.168.8.254 is outside and the check answers false, as asserted today. After saving mask 255.255.0.0, the same address falls inside 192.168.0.0/16, so the new assertion expects true. 10.0.7.254 is outside under both masks, so the check should still answer false. That shows the wider mask widens the segment rather than switching the check off. A stale copy of the first segment would fail the true assertion.

After the second save, 192.168.7.254 is still inside the segment. So the reset block's call still reaches the removed-tab error and not some other failure. The second test does not use the LAN page and stays untouched. The helper is private, so nothing outside the class depends on it.

@@ -40,14 +40,13 @@
 	public void checkAGatewayAgainstTheLanSegment() throws Exception {
 		IStaticRouteService service = new StaticRouteServiceImpl();
 		Long id = TestDevices.register("00:A0:C5:2B:04:21", "route", "ZyWALL", "route");
-		ActionMapping page = TestPages.mapping("/Config/LAN/configLANIP");
-		DynaActionForm lan = TestPages.form(page);
-		lan.set("ipAddress", "192.168.7.1");
-		lan.set("subnetMask", "255.255.255.0");
-		new ConfigLANIPServiceImpl().execute(page, lan, TestPages.request(TestPages.session("ZYWALL", id, "ZyWALL", "route", "1"),
-			new String[] { "actionType", "save" }), new MockHttpServletResponse());
+		saveLan(id, "192.168.7.1", "255.255.255.0");
 		assertTrue(service.checkGatewayIP(id, "192.168.7.254"));
 		assertFalse(service.checkGatewayIP(id, "192.168.8.254"));
+		// A wider mask saved later on the same page widens the segment the check reads.
+		saveLan(id, "192.168.7.1", "255.255.0.0");
+		assertTrue(service.checkGatewayIP(id, "192.168.8.254"));
+		assertFalse(service.checkGatewayIP(id, "10.0.7.254"));
 		// The reset removes the stored LAN tab. The check then throws instead of answering false.
 		new SystemServiceImpl().resetToFactory(id);
 		try {
@@ -70,4 +69,14 @@
 		assertTrue(service.reloadStaticRouteBB(id, bean("id", bbId)));
 		assertEquals("192.168.7.254", service.getTabDynaBean(id, 17).get("gatewayIP"));
 	}
+
+	/** Saves the LAN IP page of a registered ZyWALL through its execute method. */
+	private static void saveLan(Long id, String ipAddress, String subnetMask) throws Exception {
+		ActionMapping page = TestPages.mapping("/Config/LAN/configLANIP");
+		DynaActionForm lan = TestPages.form(page);
+		lan.set("ipAddress", ipAddress);
+		lan.set("subnetMask", subnetMask);
+		new ConfigLANIPServiceImpl().execute(page, lan, TestPages.request(TestPages.session("ZYWALL", id, "ZyWALL", "route", "1"),
+			new String[] { "actionType", "save" }), new MockHttpServletResponse());
+	}
 }
